Detecting the MXML version of a file decodes its contents with the platform default charset, so a file saved in another encoding, UTF-16 for instance, can be misread and the result varies by machine. Detection should respect the encoding the workspace records for the file.

getVersion opens the file and wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the JVM defaults to. The comment above it says as much. The workspace already keeps an encoding for every IFile, and that encoding is ignored here. The same file can therefore yield different text on two machines, and the SDK preference page, which asks whether the application file is MXML 4 or later, probably inherits the wrong answer.

Take a big-endian UTF-16 file with a byte-order mark that starts with <s:Application. Its first bytes are FE FF 00 3C 00 73. With a windows-1252 default, the present reader produces þÿ, then a NUL before each letter, so no namespace URI in the text can match and the version is most likely not found. With the file's charset reported as UTF-16, the new reader produces <s:Application directly. A plain ASCII file reads the same under either windows-1252 or UTF-8, so ordinary documents keep their text.

I take the charset from file.getCharset() instead of hard-coding UTF-8, because a fixed choice would only move the failure to files in other encodings. I ask for it before opening the contents, so a CoreException from that call leaves no stream open. The name may be one this JVM does not support. The constructor then throws UnsupportedEncodingException, which is an IOException, and letting it escape would lose a version that is found today. In that case I fall back to the default decoding, which is what happens now.

A UTF-8 byte-order mark now arrives as the single character U+FEFF even where the default is windows-1252. The later mark handling probably copes, since a UTF-8 default already produces that character, but it should be checked. Tests should pin a UTF-16 MXML 2009 file, a UTF-8 file with a mark, and an unsupported charset name. A file whose recorded encoding is wrong may now be misread, which seems the right trade.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -115,15 +116,26 @@
     public static MXMLVersion getVersion( IFile file )
     {
 	    // Returns null for non-MXML files and on read failures. The contents are decoded with the
-	    // platform default charset.
+	    // charset the workspace records for the file, or with the platform default if the JVM
+	    // does not support that charset.
 	    if( !"mxml".equalsIgnoreCase( file.getFileExtension() ) )
 		   return null;
     	try
     	{
+			String charset = file.getCharset();
 			InputStream contents = file.getContents();
 			StringBuilder sb = new StringBuilder( 1000 );
 			
-			BufferedReader r = new BufferedReader (new InputStreamReader( contents ) );
+			InputStreamReader decoder;
+			try
+			{
+				decoder = new InputStreamReader( contents, charset );
+			}
+			catch( UnsupportedEncodingException e )
+			{
+				decoder = new InputStreamReader( contents );
+			}
+			BufferedReader r = new BufferedReader( decoder );
 	        char buf[] = new char[1024];
 	        int nread = 0;
 
